Random drop coordinates do not respect the configured X/Z bounds when the range is negative. The value is cast to int, and the cast truncates toward zero. In a range like -200 to -100 the lowest column is almost never chosen and the maximum, which should be excluded, is picked. A range that crosses zero gives column 0 twice its share. Swapped bounds and very wide bounds whose difference overflows an int are not handled either. Both random-location helpers should pick uniformly from minimum inclusive to maximum exclusive, whatever the sign, order or width of the bounds.

Two places build a random block coordinate from a pair of bounds: the unrestricted branch of getRandomHighestAirBlock and getRandomLocationXZ. Both use the same expression, `(int)(Math.random() * (max - min) + min)`. The comment above the first one says coordinates fall in [min, max) and that the cast truncates toward zero. Both statements describe the code, but they cannot both hold once min is negative. The double value really is in [min, max). The int that comes out of the cast is not.

Take min -100, max 100. A random of 0.0025 gives -99.5, which truncates to -99. Every double in (-100, -99] becomes -99, so -100 comes out only when Math.random() returns exactly 0. At the other end, everything in (-1, 1) becomes 0, so column 0 gets two units of the range while every other column gets one. With a fully negative range such as -200 to -100, a random of 0.999 gives -100.1, which truncates to -100. That is the maximum, which the half-open contract says can never come out. The interval in effect flips to (min, max] on the negative side. So any drop area west of or north of the origin is shifted by one block and biased toward zero.

The cause is simply the cast. Flooring the double before narrowing it gives [min, max) for every sign. Under the new lines -99.5 becomes -100 and -100.1 becomes -101. For positive values floor and truncation agree, so any range entirely at or above zero keeps exactly the results it gets today. For example, min 0, max 100 with random 0.3 still gives 30. The example in the existing comment, min -100, max 100 with random 0.3, still gives -40. A random of 0.2975 gives -40.5 and so -41 now instead of -40. I rewrite that comment so it states the corrected behaviour, because the truncation remark would become false.

While I am in the same expression, two more input cases deserve handling. When min is greater than max, the current formula multiplies by a negative span and lands in (max, min]. It works only by accident, with the same truncation skew, and upper and lower ends are inverted. The other case is the subtraction `maxX - minX` itself, which is done in int arithmetic. Bounds far enough apart, for instance both near the int limits, overflow and produce a span of the wrong sign. Minecraft worlds stop around thirty million blocks, so that is mostly a config-typo problem. Still, it costs nothing to compute the span as a long. I normalise the pair with Math.min and Math.max first, so swapped bounds behave exactly like ordered ones. Equal bounds return that value directly, which matches today's result for min == max, where the product is zero.

I considered fixing the expression inline in both methods instead of sharing it. The two copies are already identical, and having both of them drift again is how this sort of bug survives. So I add one private static helper, randomCoordinate(min, max), and call it four times: for X and Z in each method. It is private, so no caller and no name other code relies on changes. getRandomHighestAirBlock and getRandomLocationXZ keep their signatures and return types. AirdropManager passes its bounds to the first, and SpawnedAirdrop passes its bounds to the second; both keep compiling and simply get correctly distributed coordinates.

The loaded-chunk branch is left alone. It picks a chunk index with `(int)(Math.random() * loadedChunks.length)` and offsets with `(int)(Math.random() * 16)`. Those products are never negative, so truncation and floor coincide there. The branch also never looks at the X/Z bounds at all, which is how it is meant to work. locationToString and stringToLocation are unrelated to this and stay as they are, so the stored location text does not change.

Within the helper, after normalising, the value is `low + Math.random() * span`, with span a positive long of at most about 2^32. Math.random() is strictly below 1, so the product is strictly below span. All these magnitudes are well inside double's exact integer range, so the sum cannot round up to high. Flooring then gives an int in [low, high - 1], and the narrowing cast cannot overflow because both ends are valid ints.

A test should pin down the distribution edges rather than individual values. Over many draws with bounds -200 and -100, every result should be at least -200 and strictly below -100, and -200 itself should appear. With -100 and 100, column 0 should not come up roughly twice as often as its neighbours. Swapping the bounds, as in 100 and -100, should stay within [-100, 100). Equal bounds such as 5 and 5 should always give 5. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE should never throw and should return values between them.

Nothing else in the file depends on the old expression. The header comment still describes the unrestricted branch as sampling anywhere within the given X/Z bounds, which is now true in the strict sense as well.

@@ -24,10 +24,10 @@
         while(numChecks > 0) {
             numChecks--;
             if(!UltimateAirdrops.getInstance().getConfig().getBoolean("Config.check-loaded-chunks")) {
-                // Coordinates fall in [min, max) and the cast truncates toward zero, e.g. min
-                // -100, max 100 and random 0.3 give -40.
-                int randomX = (int)(Math.random() * (maxX - minX) + minX);
-                int randomZ = (int)(Math.random() * (maxZ - minZ) + minZ);
+                // Coordinates fall in [min, max) whatever the sign or order of the bounds, e.g.
+                // min -100, max 100 and random 0.3 give -40, and random 0.2975 gives -41.
+                int randomX = randomCoordinate(minX, maxX);
+                int randomZ = randomCoordinate(minZ, maxZ);
                 Block block = finalWorld.getHighestBlockAt(randomX,randomZ);
                 // The result is the block just above the highest block, so the highest block must
                 // lie below the top layer for that spot to exist.
@@ -65,9 +65,25 @@
     }
 
     public static Location getRandomLocationXZ(World world, int minX, int minZ, int maxX, int maxZ) {
-        int x = (int)(Math.random() * (maxX - minX) + minX);
-        int z = (int)(Math.random() * (maxZ - minZ) + minZ);
+        int x = randomCoordinate(minX, maxX);
+        int z = randomCoordinate(minZ, maxZ);
         return new Location(world, x,64,z);
+    }
+
+    /**
+     * Picks a whole block coordinate in [min, max). Swapped bounds are put in order first, equal
+     * bounds always give that value, and the result is floored rather than truncated so negative
+     * ranges keep the same half-open shape as positive ones.
+     */
+    private static int randomCoordinate(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if(low == high) {
+            return low;
+        }
+        // The span is computed as a long so bounds far apart cannot overflow an int
+        long span = (long) high - low;
+        return (int) Math.floor(low + Math.random() * span);
     }
 
     /**
